The search screen always shows a channel's full keyword history, however much the user has typed. With a long history the list turns into a wall of old entries, and the user has to scroll for the one they want even after typing most of it. As text is typed or spoken into the box, the history should narrow to the saved keywords that contain that text, ignoring case. An empty box should show everything again. When nothing matches, the history block should be hidden, as it already is for an empty channel. Submitting, deleting and clearing must keep working as they do now.

Today the activity and its history fragment barely talk to each other. The activity pushes a keyword into the fragment only through `SearchQueryListener.onSearchRequested`, and only after a search is submitted. The fragment fills `historyItems` once in `onActivityCreated` from `historyDao.getHistory(channel)` and binds the adapter to that same list instance. The list then only changes when an entry is deleted, the history is cleared, or a known keyword is moved to the top after a search. Nothing reacts to the text in `searchEditText` while it is being edited, so the history shown never relates to what the user is typing.

The wanted behaviour needs two things. The activity has to notice every change to the box text, and the fragment has to narrow its list to that text. For the first part I attach a `TextWatcher` to `searchEditText` in `onCreate`, next to the other listeners. Its `afterTextChanged` hands the new text to the current fragment. I considered filtering only on explicit submits, which is the path `SearchQueryListener` already serves. That would defeat the point: the narrowing is useful while typing, before anything is submitted. A watcher also covers every way the text changes without extra wiring. That includes typing, the delete icon's `setText("")`, the speech result written in `onActivityResult`, the keywords `onResume` writes back, and probably the box state the framework restores.

For the handover I add a separate nested interface, `HistoryFilterListener`, with one method that takes the text. The activity dispatches to `currentFragment` only when it implements it. I don't reuse `SearchQueryListener`: its meaning is "a search was submitted, record it", and the history fragment reacts to that by writing to the DAO. Filtering must never write anything. Keeping the two apart also means a subclass's own fragment in the container can opt in to live filtering without also being asked to record searches. The dispatch mirrors the `instanceof` check `performSearch` already does.

A fragment that has just been added also has to learn the current text. When the user taps the box after a subclass has shown some other fragment, `onClick` calls `showFragment(createChannelFragment())`. The new history fragment would then show the full list even though the box still holds text. So `showFragment` itself passes the current box text to the fragment right after committing the add. That covers `onCreate`, the tap path and any subclass that calls `showFragment`.

Commits run later, so at that moment the fragment has no views or lists yet. The fragment therefore keeps the latest text in a `filterText` field, which starts as an empty string. `onFilterChanged` always stores the text. It rebuilds the list and notifies the adapter only once `historyItems` and `historyAdapter` exist. `onActivityCreated` then applies whatever `filterText` holds when it builds the lists, so text that arrives early is not lost.

Inside the fragment the adapter must keep being bound to one list instance, as the existing comment on `historyItems` requires. So I keep `historyItems` as the displayed list and add an `allHistory` list holding every saved keyword in the order the DAO returns them. `onActivityCreated` loads `allHistory` through the existing `loadHistory` and then fills `historyItems` from it with a new `applyFilter`. `applyFilter` clears `historyItems` and copies in each entry whose key contains the trimmed, lower-cased filter text. With an empty filter it copies every entry.

Keeping `historyItems` as the displayed list has a useful side effect. `onItemClick`'s `historyItems.get(position)` stays correct without change, because the adapter's positions refer to the filtered list. If I had filtered only inside the adapter, that lookup would point at the wrong entry.

Matching is by substring and ignores case, because that is what a user expects from narrowing while typing. `indexOfKeyword` stays exact and case-sensitive, since it decides which stored row to update on submit. A key of null is skipped unless the filter is empty. That costs nothing, even though `indexOfKeyword` already assumes keys are non-null.

Visibility moves into an `updateVisibility` helper. It hides `historyContainer` when `historyItems` is empty and shows it otherwise. `onActivityCreated` and `onFilterChanged` call it. For an unfiltered list this gives the same result as the old inline check: a channel without saved keywords still starts hidden. With a filter, a search that matches nothing hides the block, which is what the task asks for.

The edit paths have to keep both lists consistent. Clearing empties `allHistory` as well as `historyItems`, then does the DAO clear, notify and hide as before. `onDelete` removes the key from both lists inside the existing `historyItems != null` check. `allHistory` is assigned just before `historyItems` in `onActivityCreated`, so it is non-null whenever that check passes. I leave deleting the last visible entry as it is now: it does not hide the block.

`onSearchRequested` now looks up and reorders `allHistory` instead of `historyItems`. It then rebuilds the visible list with `applyFilter` before the existing `notifyDataSetChanged`. The unknown-keyword branch still only inserts a DAO row and still does not add the keyword to any list, so that behaviour is unchanged. The example in its comment moves to the full list: with history [a, b, c], searching "c" still finds index 2, and the full list becomes [c, a, b]. `performSearch` then calls `onQuerySubmitted`, whose `setText` fires the watcher, so the shown list is filtered to the submitted text immediately afterwards.

Some worked values. Suppose a channel's history holds "physics", "math" and "maths test". Typing "mat" today leaves all three entries on screen. With the change the list shows "math" and "maths test", and typing "MAT" gives the same two entries. Typing "bio" today still shows all three. With the change the block is hidden, and deleting the text back to empty shows all three again. Clicking the "math" entry still only fills the box through `onQuerySubmitted`, as before. That `setText` now also narrows the list to "math" and "maths test".

Callers are unaffected. `SearchChannelActivity` overrides `onQuerySubmitted`, calls super and then launches with the keyword; all of that behaves as before. The channel constants, `EXTRA_SEARCH_KEYWORD`, `showFragment`'s signature and both existing interfaces keep their names and meanings. The only new public name is the filter interface.

A test should pin down these cases. With entries "physics" and "math", the filter "MA" shows only "math" and a filter of spaces shows both. A filter delivered before `onActivityCreated` is applied once the fragment is created. A filter with no matches hides `historyContainer`. Deleting an entry and then clearing the filter does not bring the deleted entry back. Submitting a known keyword moves it to the front of the full list, so it appears first once the filter is cleared.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,25 @@
      */
     private String lastKeyword;
 
+    /**
+     * Passes every change of the box text to the current fragment, so a history list can narrow
+     * itself to the saved keywords that contain what has been typed so far.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyFilterChanged(s.toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +141,8 @@
         searchIcon.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Typed, spoken, cleared and restored text all reach the current fragment as a filter.
+        searchEditText.addTextChangedListener(filterWatcher);
         currentChannel = getIntent().getIntExtra("channel", FIRST_CHANNEL);
         searchEditText.setHint(getHintText());
         // Picks up any fragment already in the container, for example one the framework restored,
@@ -152,7 +175,8 @@
     /**
      * The old fragment is removed before the new one is added, so only one fragment fills the
      * container. currentFragment points to the new fragment immediately, even though both
-     * transactions run later.
+     * transactions run later. The new fragment is also handed the current box text as its filter,
+     * which it keeps until its lists exist.
      */
     protected void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -162,6 +186,17 @@
         currentFragment = fragment;
         fm.beginTransaction().add(R.id.fragmentContainer, currentFragment)
                 .commit();
+        notifyFilterChanged(searchEditText.getText().toString());
+    }
+
+    /**
+     * Hands the text to the current fragment when it implements HistoryFilterListener; any other
+     * fragment is skipped.
+     */
+    private void notifyFilterChanged(String text) {
+        if (currentFragment instanceof HistoryFilterListener) {
+            ((HistoryFilterListener) currentFragment).onFilterChanged(text);
+        }
     }
 
     private void bindViews() {
@@ -328,16 +363,26 @@
      */
     public static class SearchHistoryFragment extends Fragment implements
             View.OnClickListener, AdapterView.OnItemClickListener, SearchQueryListener,
-            SearchHistoryAdapter.DeleteListener {
+            SearchHistoryAdapter.DeleteListener, HistoryFilterListener {
 
         private View historyContainer;
         private Button clearButton;
         private ListView historyList;
         /**
          * The adapter is bound to this same list instance, so every change to the list must be
-         * followed by notifyDataSetChanged before it shows.
+         * followed by notifyDataSetChanged before it shows. It holds only the entries of
+         * allHistory that match filterText.
          */
         private List<CacheKey> historyItems;
+        /**
+         * Every saved keyword of the channel, in the order the DAO returns them.
+         */
+        private List<CacheKey> allHistory;
+        /**
+         * The latest box text, kept so that text arriving before onActivityCreated is applied
+         * once the lists exist.
+         */
+        private String filterText = "";
         private SearchHistoryAdapter historyAdapter;
         private int channel;
         private SearchHistoryDao historyDao;
@@ -390,21 +435,19 @@
                 channel = getArguments().getInt("channel");
             }
 
-            // A fresh list is filled from the DAO each time the fragment's activity is created.
+            // A fresh list is filled from the DAO each time the fragment's activity is created,
+            // and the shown list is built from it with the filter received so far.
+            allHistory = new LinkedList<CacheKey>();
+            loadHistory(allHistory);
             historyItems = new LinkedList<CacheKey>();
-            loadHistory(historyItems);
+            applyFilter();
 
             historyAdapter = new SearchHistoryAdapter(hostActivity, historyItems);
             historyList.setAdapter(historyAdapter);
             historyList.setOnItemClickListener(this);
             historyAdapter.setDeleteListener(this);
 
-            // The whole history block is hidden when the channel has no saved keywords.
-            if (historyItems.size() == 0) {
-                historyContainer.setVisibility(View.GONE);
-            } else {
-                historyContainer.setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
         }
 
         @Override
@@ -413,6 +456,7 @@
             // refreshes the adapter and hides the block.
             if (view.getId() == R.id.btnClearHistory) {
                 historyItems.clear();
+                allHistory.clear();
                 // The channel is widened to long for this DAO call.
                 historyDao.clearHistory((long) channel);
                 historyAdapter.notifyDataSetChanged();
@@ -459,6 +503,7 @@
             // uses CacheKey's equals, and the DAO row is deleted by kind and key.
             if (historyItems != null) {
                 historyItems.remove(key);
+                allHistory.remove(key);
                 historyAdapter.notifyDataSetChanged();
             }
             if (historyDao != null) {
@@ -468,16 +513,16 @@
 
         @Override
         public void onSearchRequested(String keyword) {
-            int index = indexOfKeyword(keyword, historyItems);
+            int index = indexOfKeyword(keyword, allHistory);
             // Example: with history [a, b, c], searching "c" finds index 2. The entry's version
-            // goes up by 1, its timestamp becomes now, and the list becomes [c, a, b] before the
-            // DAO row is updated.
-            if (index > -1 && index < historyItems.size()) {
+            // goes up by 1, its timestamp becomes now, and the full list becomes [c, a, b] before
+            // the DAO row is updated. The shown list is then rebuilt from the full list.
+            if (index > -1 && index < allHistory.size()) {
                 // Known keyword: bump its count and move it to the top
-                CacheKey cacheKey = historyItems.remove(index);
+                CacheKey cacheKey = allHistory.remove(index);
                 cacheKey.setVersion(cacheKey.getVersion() + 1);
                 cacheKey.setTimestamp(System.currentTimeMillis());
-                historyItems.add(0, cacheKey);
+                allHistory.add(0, cacheKey);
                 historyDao.update(cacheKey);
             } else {
                 // An unknown keyword is stored as a new row for this channel, with version 1 and
@@ -489,6 +534,7 @@
                 cacheKey.setKey(keyword);
                 historyDao.insert(cacheKey);
             }
+            applyFilter();
             historyAdapter.notifyDataSetChanged();
         }
 
@@ -506,6 +552,52 @@
             }
             return -1;
         }
+
+        /**
+         * Stores the text and, once the lists and adapter exist, narrows the shown list to the
+         * saved keywords containing it, hiding the block when none does.
+         */
+        @Override
+        public void onFilterChanged(String text) {
+            filterText = text == null ? "" : text;
+            if (historyItems == null || historyAdapter == null) {
+                return;
+            }
+            applyFilter();
+            historyAdapter.notifyDataSetChanged();
+            updateVisibility();
+        }
+
+        /**
+         * Refills historyItems with the entries of allHistory whose key contains the trimmed
+         * filter text, ignoring case. An empty filter keeps every entry.
+         */
+        private void applyFilter() {
+            if (allHistory == null || historyItems == null) {
+                return;
+            }
+            historyItems.clear();
+            String needle = filterText.trim().toLowerCase();
+            for (CacheKey cacheKey : allHistory) {
+                String key = cacheKey.getKey();
+                if (needle.length() == 0
+                        || (key != null && key.toLowerCase().contains(needle))) {
+                    historyItems.add(cacheKey);
+                }
+            }
+        }
+
+        /**
+         * The whole history block is hidden when no saved keyword is shown, either because the
+         * channel has none or because none matches the filter.
+         */
+        private void updateVisibility() {
+            if (historyItems.size() == 0) {
+                historyContainer.setVisibility(View.GONE);
+            } else {
+                historyContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -514,4 +606,12 @@
     public interface SearchQueryListener {
         void onSearchRequested(String keyword);
     }
+
+    /**
+     * Implemented by fragments in the search container that narrow their content to the box text
+     * as it changes.
+     */
+    public interface HistoryFilterListener {
+        void onFilterChanged(String text);
+    }
 }
